The redeem screen only copes with codes typed digit by digit. If a user pastes a code as printed, such as "1234-5678-9012" or with spaces, the dashes are kept as part of the code. The label then shows a garbled grouping and the send button never enables. Separators and other stray characters should be dropped, so a pasted code shows correctly and can be sent.

Today the watcher on the hidden field takes the Editable as it is, turns it into a string, passes it to formatCode and enables btnSend only when the string length equals CODE_LENGTH. formatCode inserts its own dashes by position and assumes every character is a digit. Nothing filters what reaches the field, so any separator in pasted text counts as a character. Take the pasted "1234-5678-9012". It is 14 characters long, so formatCode cuts it into "1234", "-567" and "8-9012" and shows "1234--567-8-9012". The button stays disabled because 14 is not 12, and the user has no obvious way to fix it except to delete the dashes by hand.

I want the field itself to hold only the code digits. I will add a small normalizeCode helper next to formatCode. It keeps the characters '0' to '9' and stops once it has CODE_LENGTH of them. I test that range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the service should never receive those. In afterTextChanged, if the cleaned string differs from the current text, I replace the Editable's content with it and return. Replacing the content fires the same watcher again, this time with text that is already clean. That second pass does the formatting and sets the button as before. So formatCode, asyncSend and the length check all keep working on digits only and need no change.

I considered cleaning the code only in asyncSend, just before the service call. That would leave the label garbled and the button disabled, so the send would never happen. An InputFilter on the field was the other option, but the watcher is already where this screen reacts to every change. Keeping the cleanup there puts all input handling in one place.

On edge cases: a null Editable becomes "", which normalizes to "", so the early return is never taken with a null s. Text that is already clean passes the equals check and behaves exactly as today. That includes the setText("") in onTaskComplete, which still formats an empty code and disables the button. Input longer than twelve digits is cut to the first twelve. For example, "1234 5678 9012 99" becomes "123456789012". The layout probably declares a numeric input type for the hidden field, and whether it also sets a maximum length still has to be checked. Such a limit would truncate pasted text before the watcher runs. The recursion is bounded because the second pass always sees a string equal to its own normalization.

With the change, pasting "1234-5678-9012" first stores "123456789012" in the field. The second watcher pass then shows "1234-5678-9012" and enables the send button. A Robolectric test should set the hidden field to a dashed code and check three things: the label reads "1234-5678-9012", the field holds twelve bare digits, and the button is enabled. A second case should set more than twelve digits with spaces and check that only the first twelve remain.

@@ -59,6 +59,21 @@
 		ctrlTextCode.setText(code);
 	}
 
+	/**
+	 * Keeps only the digits of the typed or pasted text, up to CODE_LENGTH of them, so a code
+	 * pasted as "1234-5678-9012" or "1234 5678 9012" becomes "123456789012".
+	 */
+	private String normalizeCode(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private void redeemCodeService(String code) {
 		String msgLog = "Redeeming the code: " + code;
 		
@@ -110,6 +125,14 @@
 				
 				String code = (s == null)?"":s.toString();
 				
+				String digits = normalizeCode(code);
+				if (!digits.equals(code)) {
+					// Replacing the content fires this watcher again with the cleaned code,
+					// which then formats it and updates the send button.
+					s.replace(0, s.length(), digits);
+					return;
+				}
+				
 				formatCode(code);
 
 				btnSend.setEnabled(code.length()==CODE_LENGTH);
